The harvest subscribe test can go wrong through timing rather than behaviour. It waits for the row's pending request to end before the first signed-in tap, but not before the one that cancels, so that tap could be ignored. It also never checks the state it starts from after login: a row already marked subscribed would pass for the result of the tap. Every tap should be sent only when the row can take it. Each result should be read once its request is over, from the row as currently shown, and the signed-in starting point should be pinned.

The test taps the same subscribe button three times: once anonymously, once to subscribe and once to cancel. Its own comment says that a bean still marked as subscribing could make a tap be ignored, and for that reason it waits on isSubscribing after the login. That care is applied to one tap only. The cancelling tap follows a wait that looks at getIs_subscribe alone, plus a few assertions that take no time to speak of.

That is the first defect. Suppose the bean reaches is_subscribe "1" while isSubscribing is still true. Under the present lines the wait for the subscription returns at once, the count and the records are compared, and the next click goes out to a row that may drop it. The wait for "0" then has nothing to wait for and presumably runs until it gives up, blaming the cancel for what was a timing slip in the test. With the new lines the same moment does not satisfy the wait, because it asks for "1" and for isSubscribing to be false together, and the tap checks for an idle row again before it clicks.

The second defect is about the starting point. The comment speaks of a count going from 3250 to 3251, yet before the cancel only the 3251 is compared, and nothing is checked between the login and the first signed-in tap. If the anonymous tap were somehow carried through by the login, the row would already hold "1" and "3251", with one record on the server. The present wait for "1" would then be met by that leftover state, and the count and the single record would look right although the tap had produced none of it. The new lines fail before tapping in that case, since they demand that is_subscribe is not "1", that the count is "3250" and that the list of subscriptions is empty.

I compare the starting flag with "1" and do not require "0". A bean that has never been subscribed might carry no value there, and I have no reason to make the test stricter about how "not subscribed" is spelled. After the cancel, "0" is still required, exactly as today.

The third point is the variable first. It is taken from the adapter once, right after the login, and every later wait and every later assertion on the row's count reads that object, while each click looks the row up afresh. If the list is loaded again after the login, which still has to be checked in the module, the tapped row and the observed bean would be two different objects and the waits would watch one that no longer changes. Reading the bean from the adapter every time keeps the two together, and where no reload happens it gives the same object as now.

I could simply repeat the isSubscribing wait in front of the cancelling click. That would be the smallest cure for the first defect, but the rule would remain something each new tap has to remember, and the long click expression would still stand there three times. A small private helper that waits and then clicks makes the rule part of tapping. A second one waits for a given state with the request over, and the subscribe and cancel steps both use it, so they are judged by the same measure.

The anonymous tap goes through the same helper. The row is most likely idle at that point, so the extra wait should end at once. The check straight after the login screen stays where it is; the one after the login comes in addition, because a request held back until the member is known could only show up then.

There is one assumption to be honest about: the final wait now also needs isSubscribing to clear after a cancel. The present test already depends on it clearing after a subscribe if a busy row really ignores taps, and a button that stayed busy after cancelling would be a fault worth catching. I expect the module to treat both directions alike, but that is worth confirming when the test is run.

What the test pins down remains the same and gains a beginning: not subscribed with "3250" and no records, then "1" with "3251" and one record for member "101" and site "201", then "0" with "3250" and no records. No existing comparison is dropped or weakened. The header comment should also say how taps and results are timed, so that whoever adds another tap follows the same rule.

@@ -2,11 +2,13 @@
  * Taps the subscribe button on the harvest module's first source. Anonymously it must open login
  * and store nothing. Signed in, a tap must add one subscription and raise the count by one, and a
  * second tap must remove it and lower the count again. The assertions read the server's
- * "harvest_subscriptions" records and the row's bean.
+ * "harvest_subscriptions" records and the row's bean. A tap is sent only when the row has no
+ * request pending, and its result is read only when its own request is over.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
         List<Map<String, Object>> subscriptions = server.records("harvest_subscriptions");
 
         // anonymous: the login screen, and nothing stored
-        HarvestModuleTest.row(HarvestModuleTest.shownList(page).getRecyclerView(), 0).findViewById(R.id.harvest_item_subscribe).performClick();
+        tapSubscribe(page);
         AppRunner.waitFor("the login screen", () -> {
             // getNextStartedActivity takes intents off the queue, so polling skips earlier ones
             // until the login screen shows up.
@@ -54,23 +56,50 @@
         assertTrue(subscriptions.isEmpty());
 
         UserCenterTest.loginAs(main, "longyan", "lypass2026");
-        ModHarvestDetailBean first = (ModHarvestDetailBean) HarvestModuleTest.shownList(page).getAdapter().getItems().get(0);
-        // After login the bean may still be marked as subscribing; tapping before that clears
-        // could be ignored.
-        AppRunner.waitFor("the button back", () -> !first.isSubscribing());
-        HarvestModuleTest.row(HarvestModuleTest.shownList(page).getRecyclerView(), 0).findViewById(R.id.harvest_item_subscribe).performClick();
-        AppRunner.waitFor("the subscription", () -> "1".equals(first.getIs_subscribe()));
+        // The anonymous tap must leave no trace after the login either. A row that is already
+        // subscribed here would also satisfy the wait below without any tap.
+        awaitIdle(page);
+        assertNotEquals("1", firstSource(page).getIs_subscribe());
+        assertEquals("3250", firstSource(page).getCurrent_num());
+        assertTrue(subscriptions.isEmpty());
+
+        tapSubscribe(page);
+        awaitSubscribe(page, "the subscription", "1");
         // The count goes up by one on subscribe, from 3250 to 3251, and back to 3250 on cancel.
-        assertEquals("3251", first.getCurrent_num());
+        assertEquals("3251", firstSource(page).getCurrent_num());
         assertEquals(1, subscriptions.size());
         // Member "101" is the "longyan" login, and site "201" is the first source of the first
         // city.
         assertEquals("101", subscriptions.get(0).get("member_id"));
         assertEquals("201", subscriptions.get(0).get("site_id"));
 
-        HarvestModuleTest.row(HarvestModuleTest.shownList(page).getRecyclerView(), 0).findViewById(R.id.harvest_item_subscribe).performClick();
-        AppRunner.waitFor("the cancel", () -> "0".equals(first.getIs_subscribe()));
-        assertEquals("3250", first.getCurrent_num());
+        tapSubscribe(page);
+        awaitSubscribe(page, "the cancel", "0");
+        assertEquals("3250", firstSource(page).getCurrent_num());
         assertTrue(subscriptions.isEmpty());
     }
+
+    /** The first row's bean, read from the adapter each time, as a reload may replace it. */
+    private static ModHarvestDetailBean firstSource(View page) {
+        return (ModHarvestDetailBean) HarvestModuleTest.shownList(page).getAdapter().getItems().get(0);
+    }
+
+    /** Waits until the first row is no longer marked as subscribing; a tap before that could be ignored. */
+    private static void awaitIdle(View page) {
+        AppRunner.waitFor("the button back", () -> !firstSource(page).isSubscribing());
+    }
+
+    /** Taps the first row's subscribe button once the row can take the tap. */
+    private static void tapSubscribe(View page) {
+        awaitIdle(page);
+        HarvestModuleTest.row(HarvestModuleTest.shownList(page).getRecyclerView(), 0).findViewById(R.id.harvest_item_subscribe).performClick();
+    }
+
+    /** Waits until the tap's request is over and the first row has the given is_subscribe value. */
+    private static void awaitSubscribe(View page, String what, String expected) {
+        AppRunner.waitFor(what, () -> {
+            ModHarvestDetailBean source = firstSource(page);
+            return !source.isSubscribing() && expected.equals(source.getIs_subscribe());
+        });
+    }
 }
